The date helpers repeat themselves. The days/hours/minutes breakdown is written out twice with slightly different arithmetic. formatTime and formatDate are two hand-kept copies of the same body. The formatter is built inline in six places, and one of those drops the explicit locale that the class comment says every method uses. The millisecond constants appear as bare numbers throughout. A fix to one copy can easily miss the other. Rework the class so each rule lives in one place, and keep every result that callers get today exactly as it is.

The class has three jobs. It formats and parses "yyyy-MM-dd HH:mm:ss" text, it turns epoch values into display strings, and it splits an elapsed span into days, hours and minutes inside a TimeDifference. Each job is written more than once. The class comment claims that each method builds its own SimpleDateFormat with the default locale, and that both elapsed-time methods use the same arithmetic. Both claims hold only by convention.

Formatter construction is repeated as `new SimpleDateFormat(..., Locale.getDefault())` in getCurrentTime, parseDate, dateToMillis, formatTime and formatDate. The two-string getTimeDifference writes `new SimpleDateFormat(PATTERN)` with no locale at all. On the platform that constructor picks the default locale anyway, so nothing behaves differently today. Still, it is the one place that breaks the stated rule, and it would silently diverge if the rule were ever tightened. One private factory that takes a pattern and returns a fresh formatter with the default locale makes the rule impossible to miss. It keeps the "fresh instance per call" property the comment insists on, because SimpleDateFormat is not thread-safe. I am deliberately not caching a shared formatter. That is exactly what the header warns against.

The elapsed breakdown is the more important duplication. The Date overload computes days as `time / 86400000`, hours as `time % 86400000 / 3600000` and minutes as `time % 3600000 / 60000`. The two-string overload computes a `remainder` first and then takes `(remainder % 3600000) / 60000` for minutes. These look different but agree. 3600000 divides 86400000 exactly, and Java's remainder keeps the sign of the dividend, so `time % 86400000 % 3600000` equals `time % 3600000` for every long, negative ones included. Because they agree, I can fold both into one private method that takes a millisecond span and fills a TimeDifference, and neither caller's result moves.

Take a worked value. A span of 90061000 ms gives 90061000 / 86400000 = 1 day. The remainder 3661000 gives 1 hour, and 61000 gives 1 minute; the leftover second is dropped. That holds under both present bodies and under the shared one. For a reversed span of -90061000 ms, the present code gives -1 day, -1 hour and -1 minute, because division truncates toward zero. The shared body gives exactly the same, so the comment about end-before-start still holds. The unit-test pair "2024-01-02 11:01:59" against "2024-01-01 10:00:00" is 1 day, 1 hour, 1 minute and 59 seconds, so it yields 1, 1, 1 before and after.

I will name the unit sizes. Minute, hour and day in milliseconds become private constants in place of the bare 60000, 3600000 and 86400000. The inline `long dayMillis = 86400000;` inside the two-string method disappears with the rest of that arithmetic. The worked example comment in the Date overload moves onto the shared breakdown, since that is where the numbers now live.

formatTime and formatDate are character-for-character the same logic. formatTime carries the explanatory comment about the 9999999999 bound and formatDate does not. The doc on formatDate already says it "behaves exactly like formatTime". The simplest way to make that sentence permanently true is for formatDate to return formatTime(pattern, time). Its doc then states that it delegates. The alternative would be a third private method that both call. That adds a layer without reason when one public method can simply forward to the other.

The seconds-versus-milliseconds normalisation moves into its own small private method. formatTime then reads as "build formatter, normalise, format". The bound stays exactly `9999999999L >= time`, as a named constant, with the existing example comment beside it. 1700000000 still becomes 1700000000000. 1700000000000 is above the bound and passes unchanged. Zero and negative values are still at or below the bound, so they are still multiplied by 1000, and 0 stays 0. I am not changing that boundary; callers pass today's values and expect today's dates. The empty-or-null pattern default "yyyy-MM-dd" becomes a named constant used by formatTime, so it appears once, and TextUtils.isEmpty still decides when it applies.

The public surface stays exactly as it is: getCurrentTime, parseDate, parseTimestamp, all three getTimeDifference overloads, showTime, dateToMillis, formatTime and formatDate keep their signatures. Other parts of the program rely on each of these except formatTime. Chat storage stamps records with getCurrentTime. The album screen chains formatDate over dateToMillis. The message adapter compares consecutive send times with the two-string overload. Several list adapters pass create times to the String and Date overloads. None of these should notice anything.

Error behaviour also has to stay put. parseDate still catches ParseException and returns null without printing. dateToMillis still prints the trace and returns 0. The two-string overload still prints the trace and returns an empty TimeDifference when either side fails. It still parses start before end, so a bad start short-circuits as it does now. The Date overload still returns null for a null Date, and the String overload still goes through parseDate, so unparseable text still yields null there. I keep that asymmetry between the overloads as is. Callers probably handle each shape differently, and unifying them is a separate decision.

Inside the two-string overload, the `endDate` and `startDate` locals keep their null initialisers, and the try/catch shape stays the same. Only the formatter line and the arithmetic after the try change. That keeps the error handling visually identical to the rest of the file.

The import list does not change. Locale is still needed by the factory, and SimpleDateFormat, Date, ParseException and TextUtils all remain in use. showTime is untouched; it sets the raw text and is not part of any duplication.

The header comment needs a small correction to stay accurate. "Each method builds its own SimpleDateFormat" becomes a statement that every call gets a fresh one with the default locale. "Both elapsed-time methods use the same arithmetic" becomes a statement that they share one breakdown. Every comment touched by the move either travels with its code or is reworded so it stays true.

For tests, the existing two-string case already pins the shared breakdown at 1, 1, 1. I would add a reversed pair to pin the negative truncation: for example, swapping those two strings should give -1, -1, -1. I would add one case that formatDate and formatTime agree for a seconds value, a milliseconds value and an empty pattern. The boundary 9999999999 itself should still be treated as seconds. Finally, an unparseable argument to the two-string overload should still return a TimeDifference with all zero fields rather than null.

Overall this is a restructuring with no intended behavioural difference. Each rule — formatter construction, unit sizes, the seconds bound, the default pattern and the day/hour/minute split — ends up written exactly once.

@@ -1,8 +1,8 @@
 /*
  * Converts between time text, Date objects and epoch milliseconds, and splits elapsed time into
- * days, hours and minutes held in a TimeDifference. Each method builds its own SimpleDateFormat
+ * days, hours and minutes held in a TimeDifference. Every call builds a fresh SimpleDateFormat
  * with the default locale instead of sharing one, since that class keeps parse state and is not
- * thread-safe. Both elapsed-time methods use the same arithmetic: whole days first, then hours and
+ * thread-safe. The elapsed-time methods share one breakdown: whole days first, then hours and
  * minutes from what is left.
  */
 package com.briralix.date.utils;
@@ -23,13 +23,23 @@
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    // pattern used by formatTime and formatDate when none is given
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final long MILLIS_PER_DAY = 86400000;
+
+    // largest value that formatTime and formatDate read as seconds rather than milliseconds
+    private static final long MAX_SECONDS_VALUE = 9999999999L;
+
     public static String getCurrentTime() {
-        return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date());
+        return newFormat(PATTERN).format(new Date());
     }
 
     public static Date parseDate(String time) {
         try {
-            return new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(time);
+            return newFormat(PATTERN).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -48,14 +58,7 @@
         if (date == null) {
             return null;
         }
-        long time = System.currentTimeMillis() - date.getTime();
-        TimeDifference timeDifference = new TimeDifference();
-        // Example: 90061000 ms is one day (86400000), one hour (3600000) and one minute (60000),
-        // and the leftover second is dropped.
-        timeDifference.setDays((int) (time / 86400000));
-        timeDifference.setHours((int) (time % 86400000 / 3600000));
-        timeDifference.setMinutes((int) (time % 3600000 / 60000));
-        return timeDifference;
+        return splitMillis(System.currentTimeMillis() - date.getTime());
     }
 
     public static TimeDifference getTimeDifference(String time) {
@@ -71,7 +74,7 @@
      * cannot tell it apart from the epoch itself.
      */
     public static long dateToMillis(String pattern, String dateText) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newFormat(pattern);
         try {
             return simpleDateFormat.parse(dateText).getTime();
         } catch (ParseException e) {
@@ -81,27 +84,16 @@
     }
 
     public static String formatTime(String pattern, long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? "yyyy-MM-dd" : pattern, Locale.getDefault());
-        // values that fit in seconds are converted to milliseconds
-        if (9999999999L >= time) {
-            // A seconds value such as 1700000000 becomes 1700000000000, while a millisecond value
-            // like 1700000000000 is above the 9999999999 bound and passes unchanged.
-            time *= 1000;
-        }
-        return simpleDateFormat.format(new Date(time));
+        SimpleDateFormat simpleDateFormat = newFormat(TextUtils.isEmpty(pattern) ? DATE_PATTERN : pattern);
+        return simpleDateFormat.format(new Date(toMillis(time)));
     }
 
     /**
-     * Behaves exactly like formatTime, including the seconds bound and the yyyy-MM-dd default for
+     * Delegates to formatTime, so it keeps the same seconds bound and the yyyy-MM-dd default for
      * an empty or null pattern.
      */
     public static String formatDate(String pattern, long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? "yyyy-MM-dd" : pattern, Locale.getDefault());
-        // values that fit in seconds are converted to milliseconds
-        if (9999999999L >= time) {
-            time *= 1000;
-        }
-        return simpleDateFormat.format(new Date(time));
+        return formatTime(pattern, time);
     }
 
     /**
@@ -109,7 +101,7 @@
      * zero, as dateToMillis gives 0.
      */
     public static TimeDifference getTimeDifference(String endTime, String startTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN);
+        SimpleDateFormat simpleDateFormat = newFormat(PATTERN);
         Date endDate = null;
         Date startDate = null;
         try {
@@ -121,16 +113,36 @@
         }
         // If end is before start the difference is negative, and because Java division truncates
         // toward zero every field then comes out zero or negative.
-        long time = endDate.getTime() - startDate.getTime();
-        long dayMillis = 86400000;
-        long days = time / dayMillis;
-        long remainder = time % dayMillis;
-        long hours = remainder / 3600000;
-        long minutes = (remainder % 3600000) / 60000;
+        return splitMillis(endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * A fresh formatter with the default locale for every call, never a shared one.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static long toMillis(long time) {
+        // values that fit in seconds are converted to milliseconds
+        if (MAX_SECONDS_VALUE >= time) {
+            // A seconds value such as 1700000000 becomes 1700000000000, while a millisecond value
+            // like 1700000000000 is above the 9999999999 bound and passes unchanged.
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Whole days first, then hours and minutes from what is left; seconds are dropped.
+     */
+    private static TimeDifference splitMillis(long time) {
+        // Example: 90061000 ms is one day (86400000), one hour (3600000) and one minute (60000),
+        // and the leftover second is dropped.
         TimeDifference timeDifference = new TimeDifference();
-        timeDifference.setDays((int) days);
-        timeDifference.setHours((int) hours);
-        timeDifference.setMinutes((int) minutes);
+        timeDifference.setDays((int) (time / MILLIS_PER_DAY));
+        timeDifference.setHours((int) (time % MILLIS_PER_DAY / MILLIS_PER_HOUR));
+        timeDifference.setMinutes((int) (time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
         return timeDifference;
     }
 }
